A port record carries an IPv4 address and a subnet mask as two free-form strings, but nothing in the bean can reason about them. Any code that needs the prefix length, the network a port sits on, or whether some other address falls into that port's subnet has to split and mask the strings itself. That invites copies that disagree on malformed masks and whitespace. The bean should answer these questions itself. It should treat a missing, malformed or non-contiguous mask or address as "unknown" rather than throwing. Stored fields, equality, hashing and the serialized property set must stay exactly as they are.

Today the bean is pure storage. `ipAddress` and `subnetMask` are two of the thirty-one String properties, set through plain setters that store the argument unchecked, and read back through plain getters. The only behaviour the class has is equality, hashing and the text form, and all three just walk the thirty-three properties. Nothing interprets the address pair, even though the pair is the one piece of this record with real arithmetic meaning. A port's subnet is defined by both values together, and every consumer that wants to group ports by network or match an address to a port has to redo the parsing.

The gap is this file's own concern. It is not a generic bean chore. The record already knows both halves of the subnet, so it is the natural place to derive the prefix length, the network address and a membership test. I want three public operations. The first reads the mask as a prefix length. The second gives the network address of the port as dotted-quad text. The third tells whether a given address falls in the same subnet as the port.

The first design constraint is naming. Because the class is a bean filled through setters, it is probably handled by property-based mappers or serializers somewhere in the program. A new `getPrefixLength` or `isInSubnet`-style accessor would likely be discovered as a thirty-fourth property. That would change whatever JSON or mapped form the record has today, and I must not alter a stored or transmitted format. So the helpers get non-getter names: `subnetPrefixLength()`, `networkAddress()` and `containsAddress(String)`. The last takes an argument, so it cannot look like a property either way. None of them adds a field, so equals, hashCode and toString stay correct without being touched. I still note in the file header that the helpers keep no state, so a later maintainer does not think they need to be folded into equality.

The second constraint is failure behaviour. The setters validate nothing, so `subnetMask` can be null, empty, padded with spaces, a dotted quad, a bare number, or junk. Throwing from a helper would turn a data-quality issue into a crash in whatever loop is grouping ports. I choose sentinel results instead. The prefix is -1 when unknown, the network address is null when either input is unusable, and the membership test returns false. That mirrors how the record already treats absent data: nulls simply flow through.

For parsing I write a small private static routine that turns dotted-quad text into a long in the range 0 to 0xFFFFFFFF, or -1 on any problem. It trims the input and splits on dots with a negative limit, so trailing empty parts are kept and "1.2.3.4." is rejected for having five parts. It requires exactly four parts of one to three decimal digits, each at most 255. I deliberately avoid `InetAddress` from the standard library. Given a host name it may do a DNS lookup, and it accepts IPv6 and shorthand forms that would blur what "IPv4 port address" means here. A hand-rolled parser of a dozen lines is predictable and allocation-light.

Using a long rather than an int keeps the sign bit out of the way. -1 can be a clean sentinel, and shifts of the top octet never go negative. A companion routine formats such a long back into dotted-quad text by shifting and masking each octet. A third builds the mask bits for a prefix: zero for a prefix of 0, otherwise 0xFFFFFFFF shifted left by 32 minus the prefix and masked back to 32 bits. On a long a shift of 32 is legal, which is why prefix 0 does not strictly need its own branch. Shifting 0xFFFFFFFF left by 32 as a long gives a nonzero value above 32 bits, which masks to 0 anyway, but the explicit branch reads more plainly.

The prefix reading accepts two shapes. A mask without any dot is parsed as a bare integer and accepted only from 0 to 32. Inventory sources probably store masks both ways, and "24" is as common as "255.255.255.0". An empty or non-numeric value makes `Integer.parseInt` throw, which I catch and turn into -1. A dotted mask is parsed with the routine above. I count its one bits and accept it only if it equals the mask built for that count. That rejects non-contiguous masks such as 255.0.255.0, which has sixteen one bits but is not 0xFFFF0000.

`networkAddress()` parses `ipAddress`, reads the prefix, and returns null if either is unknown. Otherwise it ANDs the address with the mask and formats the result. `containsAddress(String)` parses both the port's address and the candidate, returns false if either or the prefix is unknown, and compares the two values under the same mask. I compute the mask once there rather than comparing formatted strings, so the test is pure arithmetic.

Take `ipAddress` "10.1.2.77" and `subnetMask` "255.255.255.192". Today the bean can only hand those strings back unchanged. With the new helpers the mask parses to 0xFFFFFFC0, which has 26 one bits and matches the mask built for 26, so the prefix is 26. The last octet 77 ANDed with 192 gives 64, so the network address is "10.1.2.64". Asking about "10.1.2.100" gives true, because 100 AND 192 is also 64. Asking about "10.1.2.130" gives false, because 130 AND 192 is 128.

A second example covers the bad paths. With `subnetMask` "255.0.255.0" the prefix is -1, the network address is null and every membership test is false. With `subnetMask` "24" and `ipAddress` " 192.168.5.9 ", the surrounding spaces are trimmed, the prefix is 24 and the network address is "192.168.5.0". An IPv6 `ipAddress` such as "fe80::1" fails the four-part split, so the helpers report unknown rather than guessing.

Prefix 32 and prefix 0 are the boundaries worth pinning. At 32 the mask is all ones, so the network address is the port address itself and only that exact address is contained. At 0 the mask is zero, so the network address is "0.0.0.0" and every valid IPv4 candidate is contained. That is correct, if surprising, and a test should state it outright. A null candidate goes through the parser's null check and yields false, not a NullPointerException.

Besides the new methods, several comments need updating. The file header gains a sentence saying the helpers derive values on each call and hold no state. The `subnetMask` field gains a short comment on the two accepted shapes. `setIpAddress` gets a note that the value is still stored unchecked and that the helpers treat an unparsable value as unknown. The existing setter block comment stays true, because setters still store arguments exactly as given. The class comment about the implicit constructor is also unaffected.

Tests should cover several cases. Dotted and bare masks should both give the same prefix. Non-contiguous, out-of-range, empty and null masks should all give -1. Octets above 255, more or fewer than four parts, signs and letters should all be rejected by the parser. The two boundary prefixes need cases, and so does the 10.1.2.77/26 example above, both inside and outside the subnet. One more test should check that two records differing only in how the mask is written, "24" against "255.255.255.0", are still unequal. This confirms that the helpers did not leak into equality and that the stored strings remain what the record compares.

@@ -5,6 +5,8 @@
  * keep the same property set, so that equal instances always hash alike. Adding, removing or
  * renaming a field therefore means updating equals, hashCode and toString together. Nothing is
  * validated or defaulted: Strings start null and the two ints start at 0 until a setter runs.
+ * The subnet helpers read ipAddress and subnetMask on every call and keep no state of their own,
+ * so they add nothing to equality, hashing or the text form.
  */
 package com.misara.cbb.msg.ring.dao;
 
@@ -22,6 +24,10 @@
     private String layerRate;
     private String ifSpeed;
     private String ipAddress;
+    /**
+     * Either a dotted-quad IPv4 mask such as 255.255.255.0 or a bare prefix length such as 24.
+     * Stored as given; only the subnet helpers interpret it.
+     */
     private String subnetMask;
     private String vrID;
     private String vrf;
@@ -100,6 +106,34 @@
         return subnetMask;
     }
 
+    /**
+     * Reads subnetMask as a prefix length from 0 to 32. A dotted-quad mask such as 255.255.255.0
+     * gives 24, and a bare number from 0 to 32 is taken as the prefix itself. Returns -1 when the
+     * mask is null, malformed, out of range, or has a one bit after a zero bit. The name is not a
+     * bean getter, so property-based mappers do not treat it as another property.
+     */
+    public int subnetPrefixLength() {
+        String mask = getSubnetMask();
+        if (mask == null) {
+            return -1;
+        }
+        mask = mask.trim();
+        if (mask.indexOf('.') < 0) {
+            try {
+                int prefix = Integer.parseInt(mask);
+                return prefix >= 0 && prefix <= 32 ? prefix : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        long bits = parseIpv4(mask);
+        if (bits < 0) {
+            return -1;
+        }
+        int prefix = Long.bitCount(bits);
+        return bits == maskBits(prefix) ? prefix : -1;
+    }
+
     public String getVrID() {
         return vrID;
     }
@@ -229,6 +263,10 @@
         this.ifSpeed = ifSpeed;
     }
 
+    /**
+     * Not checked as an address. The subnet helpers treat a value that is not a dotted-quad IPv4
+     * address as unknown.
+     */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
@@ -535,6 +573,34 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof InvPortBean;
+    }
+
+    /**
+     * Returns the network this port sits on as dotted-quad text, ipAddress masked by the subnet
+     * prefix. Returns null when ipAddress is not an IPv4 address or the mask is unusable.
+     */
+    public String networkAddress() {
+        long address = parseIpv4(getIpAddress());
+        int prefix = subnetPrefixLength();
+        if (address < 0 || prefix < 0) {
+            return null;
+        }
+        return formatIpv4(address & maskBits(prefix));
+    }
+
+    /**
+     * Tells whether candidate lies in the same IPv4 subnet as this port. Returns false when the
+     * candidate, ipAddress or the mask cannot be parsed, including a null candidate.
+     */
+    public boolean containsAddress(String candidate) {
+        long address = parseIpv4(getIpAddress());
+        long other = parseIpv4(candidate);
+        int prefix = subnetPrefixLength();
+        if (address < 0 || other < 0 || prefix < 0) {
+            return false;
+        }
+        long mask = maskBits(prefix);
+        return (address & mask) == (other & mask);
     }
 
     /**
@@ -628,4 +694,51 @@
     public String toString() {
         return "InvPortBean(dsrcResID=" + getDsrcResID() + ", showName=" + getShowName() + ", dsrcID=" + getDsrcID() + ", tpType=" + getTpType() + ", serviceRole=" + getServiceRole() + ", remark=" + getRemark() + ", layerRate=" + getLayerRate() + ", ifSpeed=" + getIfSpeed() + ", ipAddress=" + getIpAddress() + ", subnetMask=" + getSubnetMask() + ", vrID=" + getVrID() + ", vrf=" + getVrf() + ", devID=" + getDevID() + ", productType=" + getProductType() + ", osVersion=" + getOsVersion() + ", productVersion=" + getProductVersion() + ", ifType=" + getIfType() + ", ifIndex=" + getIfIndex() + ", devIP=" + getDevIP() + ", devName=" + getDevName() + ", description=" + getDescription() + ", serviceType=" + getServiceType() + ", areaName=" + getAreaName() + ", purpose=" + getPurpose() + ", roomId=" + getRoomId() + ", phyNeId=" + getPhyNeId() + ", bwThreshold=" + getBwThreshold() + ", aliasNameList=" + getAliasNameList() + ", ismonitored=" + getIsmonitored() + ", interfaceGroupList=" + getInterfaceGroupList() + ", ringID=" + getRingID() + ", crossPort=" + getCrossPort() + ", uuid=" + getUuid() + ")";
     }
+
+    /**
+     * Parses dotted-quad text into a value from 0 to 0xFFFFFFFF, or -1 when the text is null, does
+     * not have exactly four parts, or has a part that is not one to three digits up to 255.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                octet = (octet * 10) + (c - '0');
+            }
+            if (octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "." + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
+     * Builds the 32-bit mask for a prefix from 0 to 32, with the leading prefix bits set.
+     */
+    private static long maskBits(int prefix) {
+        if (prefix == 0) {
+            return 0L;
+        }
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
 }
